When a device turns down an upgrade because its concurrency limit is reached, the start call retries straight away, with no pause. All the retries can be used up while the device is still busy, and the caller gets the limit error even though a slot might have opened a moment later. Callers should be able to ask, per call, for a wait in milliseconds before each retry that follows the limit error. Interrupting the thread during that wait should end the call promptly with the limit error. Existing callers, and retries after other errors, must behave as they do now.

When devUpgrade fails, the code adds the CAS last error to devUpgrade_err_base and compares the result with two codes, the device-check one and the concurrency-limit one. Both get identical treatment: the operation code and encrypt key on the DeviceInfoEx are cleared, retry_count goes up, nCASErrorCode goes back to 0 and the loop continues at once. Once retry_count has reached 3, the error is returned instead.

For the device-check code that makes sense. The cached credentials were presumably stale, clearing them forces a new fetch, and nothing is gained by waiting. The limit code is a different situation. It says the device has no room at the moment, and only the passing of time cures that. Retrying immediately asks the same question of a device that is very likely in the same state, so the retry budget goes to waste just where patience would help.

I want the pause to be something the caller chooses, not a new fixed delay. startDeviceUpgrade is synchronous and returns an int, so any sleep inside it holds up the calling thread. A caller that relies on a quick answer must not suddenly find the call taking seconds longer. So the one-argument method keeps its signature and passes a wait of 0, which means no pause, and a second form takes the wait in milliseconds.

A setter on the class would be the other obvious way to offer this. I decide against it because getInstance hands out one shared object, so one screen's choice of wait would leak into every other upgrade started through it. A parameter keeps the choice with the call it belongs to. I also leave the retry budget alone: the caller picks how far apart the attempts are, not how many there are.

The wait belongs after the retry_count >= 3 check and before the increment. Placed earlier, it would also delay the final failure, where no further attempt follows and the caller would be kept waiting for an answer that is already known. At this point nCASErrorCode still holds the limit code, which matters because the next lines reset it to 0. The condition tests for devUpgrade_dev_Limit_err only, so a device-check failure goes straight on to its retry whatever wait was asked for.

The cached code and key are already cleared when the pause starts. That is the order I want: if the pause runs its course, the next pass fetches fresh values after the wait, not before it, so they have not aged in the meantime. If the pause is cut short, the DeviceInfoEx is left as it is after a final limit failure, with both fields null.

Interruption needs a deliberate answer, since Thread.sleep throws InterruptedException and this method reports outcomes as ints. Swallowing it and carrying on would ignore someone asking the thread to stop. A small helper, waitBeforeRetry, catches it, sets the interrupt flag again and returns false, and the caller of the helper returns the limit code it already holds. That is an honest result, because the last thing the device said was that it was full, and it needs no new error number. Code further up can still check the flag to tell the two cases apart.

Thread.sleep also rejects negative values with an IllegalArgumentException. The helper treats anything of 0 or below as no wait and returns true before it reaches the sleep. This has a second benefit: with a wait of 0 the interrupt flag is never looked at, so a thread that arrives already interrupted still goes through its retries as it does today. With a positive wait, such a thread stops at its first pause.

Take a device that answers every attempt with a CAS last error of 3, which becomes 380003, and assume retry_count starts from 0 with no failed fetches in between. Under the present lines there are four upgrade attempts back to back and then 380003 is returned. With a wait of 2000 there are still four attempts, but with three pauses between them, so the device has about six seconds to free a slot, and 380003 comes back without a fourth pause. If a slot opens during the second pause, the third attempt can succeed, where the present code has probably given up already. For a last error of 42, which becomes 380042, the attempts follow each other without a pause in both cases.

A test with a stubbed CAS client should pin down a few things: the one-argument call never sleeps on the limit code, a positive wait gives three pauses and four attempts when the device stays full, the device-check code never pauses, and an interrupt during a pause returns 380003 with the thread's flag still set and no further upgrade attempt. The comment above the two-code branch and the description at the top both speak of retrying, so each gains a line about the optional pause. The new method's description has to say plainly that it blocks the calling thread.

@@ -3,7 +3,8 @@
  * of an exception. 0 means the upgrade call succeeded; any other value is 380000 plus the CAS last
  * error. When no code is cached, it fetches the device's operation code, key and encryption type
  * and caches them on the DeviceInfoEx. When the upgrade fails with the device-check or
- * concurrency-limit code, it clears them and retries.
+ * concurrency-limit code, it clears them and retries. A caller may ask for a pause before each
+ * retry that follows the concurrency-limit code.
  */
 package com.videogo.deviceupgrade;
 
@@ -49,6 +50,23 @@
 	 * @return
 	 */
 	public int startDeviceUpgrade(DeviceInfoEx deviceInfoEx){
+		// 0: 重试前不等待
+		return startDeviceUpgrade(deviceInfoEx, 0);
+	}
+
+	/**
+	 * 启动设备升级，设备达到最大并发限制时，每次重试前先等待一段时间
+	 *
+	 * The wait applies only to retries after the concurrency-limit code (380003). Retries after
+	 * other errors follow at once. The wait blocks the calling thread. If the thread is
+	 * interrupted during it, no further attempt is made, the concurrency-limit code is returned
+	 * and the thread's interrupt flag stays set.
+	 *
+	 * @param deviceInfoEx
+	 * @param limitRetryWait 每次重试前的等待时间（毫秒），小于等于0表示不等待
+	 * @return
+	 */
+	public int startDeviceUpgrade(DeviceInfoEx deviceInfoEx, long limitRetryWait){
 		int nCASErrorCode = 0; // CAS错误码
 		// Example: a CAS last error of 42 becomes 380042, the device-check code below.
 		int devUpgrade_err_base = 380000; // 返回错误码 = 基数 + CAS 错误码
@@ -133,6 +151,7 @@
 				nCASErrorCode = casClient.getLastError() + devUpgrade_err_base;
 				// These two codes clear the cached code and key and retry. Once retry_count has
 				// reached 3 the code is returned instead, and any other error returns at once.
+				// Only the limit code pauses before its retry, for limitRetryWait milliseconds.
 				if (nCASErrorCode == devUpgrade_dev_Format_err
 						|| nCASErrorCode == devUpgrade_dev_Limit_err) {
 					deviceInfoEx.setOperationCode(null);
@@ -142,6 +161,13 @@
 					    // 3次失败后，不再重试
 						return nCASErrorCode;
 					}
+					// The device needs time to free a slot. The pause comes after the check above,
+					// so the last failure is returned without waiting.
+					if (nCASErrorCode == devUpgrade_dev_Limit_err
+							&& !waitBeforeRetry(limitRetryWait)) {
+					    // 等待被中断，不再重试
+						return nCASErrorCode;
+					}
 					retry_count++;
 					nCASErrorCode = 0;
 					continue;
@@ -154,4 +180,23 @@
 		// Otherwise it returns the last fetch error once retry_count passes 3.
 		return nCASErrorCode;
 	}
+
+	/**
+	 * 重试前等待
+	 * @param waitTime 等待时间（毫秒），小于等于0时立即返回
+	 * @return true if the retry may go ahead, false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(long waitTime){
+		if (waitTime <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(waitTime);
+			return true;
+		} catch (InterruptedException e) {
+			// Thread.sleep clears the flag when it throws. Set it again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
